The Archtics member record carries a list of related accounts with "is_current" and "is_default" flags, but the class gives callers nothing to work with them. To find the account the user is acting as, every caller has to walk the raw list, guard against an explicit JSON null and null entries, and work out what to do when no flag is set. Switching accounts means flipping booleans by hand, which can easily leave two accounts current. The parsed response should answer which related account is current, default or active, and should move those flags safely, so the switch is written back by toJson.

Today the Archtics record exposes member_related_accounts only as the public field mMemberRelatedAccounts. It starts as an empty ArrayList, so it can be iterated when the key is absent. An explicit JSON null still replaces it with null, as the comment on the field says. Each MemberRelatedAccount holds a member id, a name, and two booleans read from "is_current" and "is_default". The outer class only hands out the whole record through getArchticsMemberInfo. Nothing in the class interprets the list.

That leaves the meaning of the flags to every caller. A caller that wants the account the user is acting as must loop over the list, skip null entries, and choose a fallback when no flag is set. A caller that wants to switch accounts must set mIsCurrent on one entry and clear it on all the others. If it forgets the second part, the serialized JSON says two accounts are current at once. The file's own header says the package-private setters change values after parsing and before the object is serialized again. Moving these flags is exactly that kind of post-parse change, so the logic belongs next to the data.

My plan is to add read helpers and mutation helpers to TmxArchticsMemberInfo, plus two thin delegates on the outer class. getRelatedAccounts returns a read-only view and treats a null list as empty. findRelatedAccount looks an entry up by member id. getCurrentRelatedAccount and getDefaultRelatedAccount return the first entry carrying each flag. getActiveRelatedAccount tries current, then default, then the entry whose member id equals the record's own mArchticsLocalId. selectCurrentRelatedAccount and selectDefaultRelatedAccount move one flag to a chosen entry. On the outer class, getActiveArchticsAccount and switchArchticsAccount delegate to the record and return null or false when the Archtics record itself is null. That can happen when the JSON holds "archticsMember": null or when setArchticsGetMemberInfo is given null.

I considered normalising the flags inside fromJson, so that exactly one current account always exists after parsing. I am not doing that. fromJson results must stay what they are today, because callers such as the mapper that builds Archtics Country objects probably read these records field by field. Only an explicit call to a select method should change anything.

I also considered making the helpers public for other packages. The rest of the record's behaviour (fromJson, setDoNotSell, setArchticsHmacId) is package-private, so the new methods follow that. The fields stay public and unchanged.

The flag lookups share one private helper that takes a boolean saying which flag to read. The moves share another helper. Both flags have identical rules, so two copies of each loop would only drift apart. The move helper first resolves the target with findRelatedAccount. If no entry matches, it returns false and touches nothing. That matters: a switch to an unknown id must not leave the list with no current account. When the target is found, the helper walks the raw list, skips nulls, and assigns the flag as "this entry is the selected one". Exactly the selected instance ends up true and every other entry ends up false.

Several edge cases need a decision. If two entries share a member id, findRelatedAccount returns the first, so only that instance gets the flag and the duplicate is cleared. A null memberId finds nothing, so selection returns false and lookup returns null. Selecting an account that is already current still returns true, and it clears any stray current flags elsewhere in the list, which is a useful repair. Switching the current account never touches mIsDefault, and selecting a default never touches mIsCurrent.

getRelatedAccountCount counts only non-null entries, so a list of one account plus a null element does not count as switchable in hasSwitchableRelatedAccounts.

The active-account fallback to mArchticsLocalId rests on an inference. The record's own "member_id" is probably the logged-in member, and that member probably appears in the related list under the same id. If it does not, getActiveRelatedAccount returns null rather than guessing an arbitrary entry. I will note this use on the mArchticsLocalId field, so the dependency is visible where the field is declared.

Here is an example. Take a list with member 100 flagged current and default, and member 200 with both flags false. Today getArchticsMemberInfo gives back the record, and the caller must find 100 itself. With the new lines, getActiveArchticsAccount returns the entry for 100. switchArchticsAccount("200") returns true and leaves 100 with mIsCurrent false and mIsDefault true, and 200 with mIsCurrent true. toJson writes both booleans for both entries, because primitives are never null and default Gson only drops null fields. So the server-facing shape stays "is_current" and "is_default" with the same keys. switchArchticsAccount("300") returns false, and both entries keep exactly the flags they had.

A second example is JSON with "member_related_accounts": null. Today mMemberRelatedAccounts is null, and any caller loop throws. With the new lines the field is still null after parsing, since nothing normalises it. But getRelatedAccounts returns an empty list, getActiveRelatedAccount returns null, and every select call returns false without dereferencing the null field. The mutation helper only walks mMemberRelatedAccounts after findRelatedAccount found an entry, which proves the list is non-null.

Comments also need updating. The header gains a sentence about related-account selection. The toJson doc notes that moved flags are written as the ordinary booleans. The field comment on mMemberRelatedAccounts says the helpers treat null as empty. The MemberRelatedAccount class doc explains how the flags are read. MemberRelatedAccount itself gains a small hasMemberId check used by the lookups, and the file needs the Collections import for the empty and unmodifiable views.

Tests should pin these behaviours. A switch must leave exactly one current entry, and default flags must be unaffected. An unknown or null id must return false and change nothing. An explicit null list and null entries must be handled without exceptions. The active account must fall back from current to default to the own member id, and to null when none of those match. A round trip through toJson and fromJson after a switch must keep the moved flags. There should also be a check that fromJson on its own still leaves two current flags untouched when the JSON contains them.

@@ -4,7 +4,9 @@
  * build a fresh default Gson. Keys therefore come from @SerializedName or, where that is missing,
  * from the Java field name. The outer class and both member records have no-arg constructors, so a
  * key missing from the JSON leaves its field at the initializer value. The package-private setters
- * change values after parsing, before the object is serialized again.
+ * change values after parsing, before the object is serialized again. The Archtics record also
+ * answers which related account is current, default or active, and can move those flags to another
+ * related account, so that a switch of account is written back by toJson.
  */
 package com.dranotix.tickets.login;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     /**
      * Default Gson leaves out null fields and static fields such as TAG and serialVersionUID. The
      * unannotated mArchticsHmacId and mHmacId are written under their Java field names.
+     * Related-account flags moved by switchArchticsAccount are written as the plain "is_current"
+     * and "is_default" booleans, so the JSON keeps the shape the server sends.
      */
     static String toJson(final TmxAccountDetailsResponseBody object) {
         final Gson gson = new GsonBuilder().create();
@@ -72,6 +77,29 @@
     }
 
     /**
+     * To get the Archtics related account the user is acting as.
+     * See {@link TmxArchticsMemberInfo#getActiveRelatedAccount()}.
+     *
+     * @return the active related account, or null if there is none or no Archtics record
+     */
+    TmxArchticsMemberInfo.MemberRelatedAccount getActiveArchticsAccount() {
+        final TmxArchticsMemberInfo memberInfo = mArchticsGetMemberInfo;
+        return memberInfo == null ? null : memberInfo.getActiveRelatedAccount();
+    }
+
+    /**
+     * To switch the Archtics related account the user is acting as. Only the "is_current" flags
+     * change; the "is_default" flags stay as they are.
+     *
+     * @param memberId the "member_id" of the related account to make current
+     * @return true if the account was found and made current, false if nothing changed
+     */
+    boolean switchArchticsAccount(final String memberId) {
+        final TmxArchticsMemberInfo memberInfo = mArchticsGetMemberInfo;
+        return memberInfo != null && memberInfo.selectCurrentRelatedAccount(memberId);
+    }
+
+    /**
      * To get the user info of PSDK(oldName: HOST) backend.
      *
      * @return TmxHostMemberInfo
@@ -90,6 +118,8 @@
         private static final long serialVersionUID = -642851492884003467L;
 
         @SerializedName("member_id")
+        // Also used by getActiveRelatedAccount to find the member's own entry when no related
+        // account carries a current or default flag.
         public String mArchticsLocalId; // archtics backend's local id
 
         @SerializedName("global_user_id")
@@ -171,7 +201,8 @@
         public String mMemberType;
 
         // Starts empty, so the list can be iterated without a null check when the key is absent;
-        // an explicit JSON null still replaces it with null.
+        // an explicit JSON null still replaces it with null. getRelatedAccounts and the lookups
+        // below treat that null as an empty list.
         @SerializedName("member_related_accounts")
         public List<MemberRelatedAccount> mMemberRelatedAccounts = new ArrayList<>();
         // Unlike the snake_case keys above, this flag is read from "doNotSell"; setDoNotSell
@@ -191,6 +222,139 @@
             mArchticsHmacId = id;
         }
 
+        /**
+         * To get the related accounts as a read-only list.
+         *
+         * @return the parsed related accounts, or an empty list if the JSON held an explicit null
+         */
+        List<MemberRelatedAccount> getRelatedAccounts() {
+            if (mMemberRelatedAccounts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mMemberRelatedAccounts);
+        }
+
+        /**
+         * To count the related accounts, leaving out null entries of the JSON array.
+         *
+         * @return the number of non-null related accounts
+         */
+        int getRelatedAccountCount() {
+            int count = 0;
+            for (MemberRelatedAccount account : getRelatedAccounts()) {
+                if (account != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return true if the member has more than one related account to switch between
+         */
+        boolean hasSwitchableRelatedAccounts() {
+            return getRelatedAccountCount() > 1;
+        }
+
+        /**
+         * To find a related account by its member id.
+         *
+         * @param memberId the "member_id" of the wanted related account
+         * @return the first related account with that member id, or null if there is none
+         */
+        MemberRelatedAccount findRelatedAccount(String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            for (MemberRelatedAccount account : getRelatedAccounts()) {
+                if (account != null && account.hasMemberId(memberId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first related account flagged "is_current", or null if none is
+         */
+        MemberRelatedAccount getCurrentRelatedAccount() {
+            return findFlaggedRelatedAccount(true);
+        }
+
+        /**
+         * @return the first related account flagged "is_default", or null if none is
+         */
+        MemberRelatedAccount getDefaultRelatedAccount() {
+            return findFlaggedRelatedAccount(false);
+        }
+
+        /**
+         * To get the related account the member is acting as: the current one, else the default
+         * one, else the entry whose member id equals this record's own member id.
+         *
+         * @return the active related account, or null if none of the three rules finds one
+         */
+        MemberRelatedAccount getActiveRelatedAccount() {
+            final MemberRelatedAccount current = getCurrentRelatedAccount();
+            if (current != null) {
+                return current;
+            }
+            final MemberRelatedAccount defaultAccount = getDefaultRelatedAccount();
+            if (defaultAccount != null) {
+                return defaultAccount;
+            }
+            return findRelatedAccount(mArchticsLocalId);
+        }
+
+        /**
+         * To make one related account the current one. Every other entry loses its
+         * "is_current" flag; the "is_default" flags are left alone.
+         *
+         * @param memberId the "member_id" of the related account to make current
+         * @return true if the account was found and flagged, false if nothing changed
+         */
+        boolean selectCurrentRelatedAccount(String memberId) {
+            return moveFlagToRelatedAccount(memberId, true);
+        }
+
+        /**
+         * To make one related account the default one. Every other entry loses its
+         * "is_default" flag; the "is_current" flags are left alone.
+         *
+         * @param memberId the "member_id" of the related account to make default
+         * @return true if the account was found and flagged, false if nothing changed
+         */
+        boolean selectDefaultRelatedAccount(String memberId) {
+            return moveFlagToRelatedAccount(memberId, false);
+        }
+
+        private MemberRelatedAccount findFlaggedRelatedAccount(boolean current) {
+            for (MemberRelatedAccount account : getRelatedAccounts()) {
+                if (account != null && (current ? account.mIsCurrent : account.mIsDefault)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private boolean moveFlagToRelatedAccount(String memberId, boolean current) {
+            final MemberRelatedAccount selected = findRelatedAccount(memberId);
+            if (selected == null) {
+                return false;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account == null) {
+                    continue;
+                }
+                if (current) {
+                    account.mIsCurrent = account == selected;
+                } else {
+                    account.mIsDefault = account == selected;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("Duplicates")
         static TmxArchticsMemberInfo fromJson(String jsonString) {
             final Gson gson = new GsonBuilder().create();
@@ -198,7 +362,9 @@
         }
 
         /**
-         * The class maps to the "member_related_accounts" field in ArchticsMemberInfo
+         * The class maps to the "member_related_accounts" field in ArchticsMemberInfo.
+         * The "is_current" and "is_default" flags are read by getCurrentRelatedAccount and
+         * getDefaultRelatedAccount, and moved between entries by the select methods.
          */
         public static final class MemberRelatedAccount implements Serializable {
             private static final String TAG = MemberRelatedAccount.class.getSimpleName();
@@ -228,6 +394,14 @@
                 mName = name;
                 mIsCurrent = isCurrent;
                 mIsDefault = isDefault;
+            }
+
+            /**
+             * @param memberId the member id to compare with
+             * @return true if this entry's "member_id" equals the given non-null id
+             */
+            boolean hasMemberId(String memberId) {
+                return memberId != null && memberId.equals(mMemberId);
             }
         }
 
